Scan mode on the point-collection screen leads nowhere. A scanned code only beeps and never reaches the form, and choosing one mode leaves the other mode's button disabled, so staff cannot switch back.

Scanning should work as a way to enter the customer: a code holding a Thai phone number fills the phone field and returns to the form, ready for the amount. Any other code should give a short message while scanning carries on. Both mode buttons should stay usable, the camera should stay off in manual mode after leaving and returning, and scan mode should survive screen recreation.

Scan mode is half built. The barcode callback checks that `result.text` is not null, writes it to the log and plays the beep, and that is all. The person at the counter hears a confirmation and then has to type the number anyway. As the phone number and the amount are the two things this screen collects, the natural meaning of a successful scan is that the phone number is now known.

The second problem sits in how the mode buttons are styled. Both click listeners go through `setEnableButton`, which picks the colours and then ends with `button.isEnabled = isEnable`. For the confirm button that is right. For the mode buttons it means that pressing scan disables `btnManualCode`, and pressing manual disables `btnScanQr`. Android does not deliver taps to a disabled button, so whichever mode is chosen first is the one the user is stuck in. Filling the phone field from a scan is of little use if the form cannot be reached again, so the two belong together.

I therefore split the styling from the enabling. `setButtonHighlight` takes over the tint, the text colour and the removal of the press animation, and `setEnableButton` calls it and then sets `isEnabled`. The confirm button keeps its behaviour and the mode buttons only change colour. The alternative is to keep calling `setEnableButton` and switch `isEnabled` back on afterwards, but that writes the same property twice and leaves the trap in place for the next caller.

The listeners also hold the whole mode change inline, and I now need those changes from more than one place: a tap, an accepted scan and a restored screen. So I move them into `showManualMode` and `showScanMode`. An `isScanMode` field records the choice next to the `isManualCodeView` binding value. I prefer a plain field to reading the binding back, because the lifecycle methods need it too and should not depend on a view being there. `initView` resets it, so a freshly built view and the field agree.

For the contents of a code I have to decide what counts as a phone number. I trim the text, drop a leading `tel:` in any letter case, take out spaces, hyphens and brackets, turn a leading `+66` into `0`, and then require a zero followed by eight or nine more digits. That covers Thai landline and mobile numbers. That customers' codes carry a phone number at all is an assumption on my part; it is probably so, since the phone field is the only customer identity on this form, but it should be confirmed with whoever issues the codes.

Take a code that reads `tel:+66812345678`. Today it is logged, the beep plays and the phone field stays as it was. With the new handling the prefix goes, `+66812345678` becomes `0812345678`, that matches, the form comes back with the number in it and the amount field gets the focus. A code reading `081-234-5678` ends in the same value.

Now take a product barcode, `8850999320014`. Today it gives exactly the same beep as a good code, so the user cannot tell that nothing useful was read. Under the new rule it starts with 8, fails the pattern and produces a message in the scanner's status line, while the phone field is left alone. A thirteen-digit code that happens to start with 0 fails too, because at most ten digits are allowed.

A rejected code must not end scanning, and here `decodeSingle` is the wrong tool, since it stops after one result. Calling it again from inside the callback is tempting, but as far as I know the library stops decoding right after a single-shot callback returns, which would cancel the new request. `decodeContinuous` avoids that question. Its cost is that a code held in front of the camera is reported again and again, so I remember the last rejected text and ignore repeats of it; otherwise the till would beep without pause. Entering scan mode clears that memory and the message.

Continuous decoding also means that a result may already be queued when the mode changes. Without a check, a second reading of the same code could arrive just after the form has come back and overwrite what the user has begun to correct. The callback therefore only passes a code on while `isScanMode` is true and the fragment is resumed. A result dropped because the screen was paused costs nothing, as the camera simply reads the code again after returning.

Filling the form has one ordering detail. Setting `isManualCodeView` on a data-binding class is normally applied on the next frame, so the amount field is probably still hidden at the moment I ask for focus, and a hidden view refuses it. I call `executePendingBindings` first. The phone number goes in through `setText`, which the existing watcher on `edtTel` picks up, so the confirm button updates without extra code. A number typed earlier is replaced, which is what someone scanning a code expects.

The camera has a related fault. Pressing manual pauses the scanner, yet the fragment's `onResume` calls `capture?.onResume()` whatever the mode, so leaving the app and coming back starts the camera again behind the form. I make that call depend on `isScanMode`. The first use of the camera still works, because the return from the permission prompt arrives as a resume while the screen is in scan mode.

Recreating the activity currently drops the user back to manual mode. I save the mode in `onSaveInstanceState` and bring scan mode back in `onViewStateRestored`. At that point the fragment is not resumed, so `showScanMode` prepares the scanner but starts it only when `isResumed` is true, leaving the rest to `onResume`. This relies on the base class running `setUp` before the view state is restored, which is the usual arrangement but still has to be checked.

Nothing changes for whoever opens the screen. An existing test opens it through its navigation id and casts the result to `CollectPointFragment`; the class keeps its name and its empty constructor, and the screen still opens in manual mode. One thing I want to look at in the layout is whether `edtTel` has an input filter or length limit that would cut a ten-digit number.

Tests should pin down the mode switch first: press scan, then manual, then scan, and check that both buttons are enabled each time. For the callback, `081-234-5678` and `tel:+66812345678` should both give `0812345678` and return to the form, while `8850999320014` should leave the phone field untouched and stay in scan mode. A last case should pause and resume the fragment in manual mode after a scan and check that the preview stays off.

@@ -1,10 +1,12 @@
 /*
- * Runs a point-collection screen where a phone number and amount are typed in manual mode, or a
- * camera barcode scanner is used in scan mode. setUp sets the starting view state and then
- * attaches the listeners. setEnableButton styles the mode buttons and the confirm button, and the
- * confirm button's state follows whether both fields are filled. Lifecycle events are passed on to
- * the current CaptureManager, which exists only after the scan button has been pressed. Confirming
- * opens a summary dialog, then a second dialog, then an alert whose button clears the form.
+ * Runs a point-collection screen where a phone number and amount are typed in manual mode, or the
+ * phone number is read by a camera barcode scanner in scan mode. A scanned phone number is put
+ * into the form and the screen goes back to manual mode for the amount. setUp sets the starting
+ * view state and then attaches the listeners. The confirm button's state follows whether both
+ * fields are filled, while the mode buttons stay enabled and only change their highlight.
+ * Lifecycle events are passed on to the current CaptureManager, which exists only after scan mode
+ * has been shown. Confirming opens a summary dialog, then a second dialog, then an alert whose
+ * button clears the form.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.collect_point
 
@@ -32,11 +34,31 @@
 
 class CollectPointFragment : BaseFragment<FragmentCollectPointBinding>() {
 
-    /**
-     * Stays null until the scan button is first pressed. Every call on it uses ?., so those calls
-     * do nothing before then.
+    companion object {
+        private const val STATE_SCAN_MODE = "scan_mode"
+        private const val TEL_SCHEME = "tel:"
+        private const val THAI_COUNTRY_CODE = "+66"
+        private const val PHONE_SEPARATORS = " -()"
+        private const val MESSAGE_NOT_PHONE_NUMBER = "โค้ดนี้ไม่ใช่เบอร์โทรศัพท์ กรุณาสแกนใหม่"
+
+        // Thai numbers in local form: nine digits for landlines, ten for mobiles.
+        private val PHONE_PATTERN = Regex("0[0-9]{8,9}")
+    }
+
+    /**
+     * Stays null until scan mode is first shown. Every call on it uses ?., so those calls do
+     * nothing before then.
      */
     private var capture: CaptureManager? = null
+
+    /** True while the scanner is shown, false while the form is shown. */
+    private var isScanMode = false
+
+    /**
+     * The last scanned text that held no phone number. The scanner reports a code again for as
+     * long as it is in view, and repeats of this one are ignored.
+     */
+    private var lastRejectedCode: String? = null
 
     private val mViewModel: PrivilegeCodeViewModel by stateViewModel()
 
@@ -58,36 +80,25 @@
 
     /**
      * Destroys any earlier manager before building one bound to the scanner view and the
-     * activity's intent. decodeSingle delivers at most one result to callback per call, so the
-     * scan button must be pressed again to scan another code.
+     * activity's intent. decodeContinuous keeps delivering results to callback, so scanning goes
+     * on after a code that holds no phone number.
      */
     private fun initCamera() {
         capture?.onDestroy()
         capture = CaptureManager(requireActivity(), binding.zxingBarcodeScanner)
         capture?.initializeFromIntent(requireActivity().intent, null)
         capture?.decode()
-        binding.zxingBarcodeScanner.decodeSingle(callback)
+        binding.zxingBarcodeScanner.decodeContinuous(callback)
     }
 
     private fun initListener() {
         binding.apply {
-            // Highlights the manual button, greys out the scan button, sets the binding flag to
-            // manual mode and pauses the camera if one has been created.
             btnManualCode.setOnClickListener {
-                setEnableButton(btnManualCode, true)
-                setEnableButton(btnScanQr, false)
-                isManualCodeView = true
-                capture?.onPause()
+                showManualMode()
             }
 
             btnScanQr.setOnClickListener {
-                setEnableButton(btnManualCode, false)
-                setEnableButton(btnScanQr, true)
-                isManualCodeView = false
-                // Each press builds a new CaptureManager, destroying the one in capture; onPause,
-                // onResume, onSaveInstanceState and onDestroy reach the only live one.
-                initCamera()
-                capture?.onResume()
+                showScanMode()
             }
 
             // This watcher and the one on edtAmount re-check the confirm button after every edit,
@@ -136,7 +147,88 @@
         }
     }
 
+    /**
+     * Highlights the manual button, greys out the scan button, sets the binding flag to manual
+     * mode and pauses the camera if one has been created. Both buttons can still be pressed.
+     */
+    private fun showManualMode() {
+        isScanMode = false
+        binding.apply {
+            setButtonHighlight(btnManualCode, true)
+            setButtonHighlight(btnScanQr, false)
+            isManualCodeView = true
+        }
+        capture?.onPause()
+    }
+
+    /**
+     * Each call builds a new CaptureManager, destroying the one in capture; onPause, onResume,
+     * onSaveInstanceState and onDestroy reach the only live one.
+     */
+    private fun showScanMode() {
+        isScanMode = true
+        lastRejectedCode = null
+        binding.apply {
+            setButtonHighlight(btnManualCode, false)
+            setButtonHighlight(btnScanQr, true)
+            isManualCodeView = false
+        }
+        initCamera()
+        binding.zxingBarcodeScanner.setStatusText("")
+        // While the view state is being restored the camera is left for onResume to start.
+        if (isResumed) {
+            capture?.onResume()
+        }
+    }
+
+    /**
+     * Puts a scanned phone number into the form and goes back to manual mode for the amount. Any
+     * other code shows a message and leaves the scanner running.
+     */
+    private fun handleScannedCode(code: String) {
+        if (code == lastRejectedCode) {
+            return
+        }
+        Log.d("LOGD", "barcodeResult: $code")
+        BeepManager(requireActivity()).playBeepSoundAndVibrate()
+
+        val phoneNumber = toPhoneNumber(code)
+        if (phoneNumber == null) {
+            lastRejectedCode = code
+            binding.zxingBarcodeScanner.setStatusText(MESSAGE_NOT_PHONE_NUMBER)
+            return
+        }
+        showManualMode()
+        binding.apply {
+            // The form has to be visible before one of its fields can take the focus.
+            executePendingBindings()
+            edtTel.setText(phoneNumber)
+            edtAmount.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the Thai phone number held by the scanned text in local form, such as 0812345678
+     * for tel:+66812345678, or null when the text is anything else.
+     */
+    private fun toPhoneNumber(code: String): String? {
+        val text = code.trim()
+        val number = if (text.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            text.substring(TEL_SCHEME.length)
+        } else {
+            text
+        }
+        val compact = number.filterNot { it in PHONE_SEPARATORS }
+        val local = if (compact.startsWith(THAI_COUNTRY_CODE)) {
+            "0" + compact.removePrefix(THAI_COUNTRY_CODE)
+        } else {
+            compact
+        }
+        return local.takeIf { PHONE_PATTERN.matches(it) }
+    }
+
     private fun initView() {
+        isScanMode = false
         binding.apply {
             // Setting the fragment as lifecycle owner lets observable values used in the binding
             // update the views.
@@ -152,12 +244,12 @@
     }
 
     private val callback: BarcodeCallback = object : BarcodeCallback {
-        // Only a result with non-null text is handled: the text is logged, then a beep and
-        // vibration play. The scanned text is not put into any field here.
+        // Only a result with non-null text is handled. One that was still queued when scan mode
+        // or the screen was left is dropped, so it cannot overwrite the form.
         override fun barcodeResult(result: BarcodeResult) {
-            if (result.text != null) {
-                Log.d("LOGD", "barcodeResult: ${result.text}")
-                BeepManager(requireActivity()).playBeepSoundAndVibrate()
+            val code = result.text
+            if (code != null && isScanMode && isResumed) {
+                handleScannedCode(code)
             }
         }
 
@@ -169,7 +261,8 @@
 
     /**
      * This override and the three after it call the fragment's own handling first and then pass
-     * the same event to the current scanner manager, if there is one.
+     * the same event to the current scanner manager, if there is one. onResume passes it on only
+     * in scan mode.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -183,12 +276,23 @@
 
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
+        // In manual mode the camera stays paused.
+        if (isScanMode) {
+            capture?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            showScanMode()
+        }
     }
 
     override fun setUp() {
@@ -209,12 +313,21 @@
     }
 
     /**
-     * Enabled buttons get the lavender_1 tint with white text, and disabled ones get munsell_3
-     * with colorAccent text. Removing stateListAnimator drops the press animation, and isEnabled
-     * is set last to match the styling.
+     * Enabled buttons are highlighted and disabled ones are greyed out, and isEnabled is set last
+     * to match the styling.
      */
     private fun setEnableButton(button: MaterialButton, isEnable: Boolean) {
-        if (isEnable) {
+        setButtonHighlight(button, isEnable)
+        button.isEnabled = isEnable
+    }
+
+    /**
+     * Highlighted buttons get the lavender_1 tint with white text, and the others get munsell_3
+     * with colorAccent text. Removing stateListAnimator drops the press animation. Whether the
+     * button can be pressed is left as it is.
+     */
+    private fun setButtonHighlight(button: MaterialButton, isHighlighted: Boolean) {
+        if (isHighlighted) {
             button.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     button.context,
@@ -232,7 +345,6 @@
             button.setTextColor(ContextCompat.getColor(button.context, R.color.colorAccent))
         }
         button.stateListAnimator = null
-        button.isEnabled = isEnable
     }
 
     internal fun showAlertDialog(message: String, btn: String) {
